TimelineItem is harder to follow than it needs to be. Its copy constructor and its boundary constructor each repeat, one field at a time, the work the main constructor already does. A new field added to the class would have to be remembered in three places. The date and creator accessors also build their result in a mutable local and reach it through breaks or throwaway variables, so a reader has to trace the flow to see what each branch gives. Please restate these parts in plain, direct Java without changing any result, exception or parcel layout.

Three constructors are involved. The main constructor takes an id, a content type, metadata, content, a grade flag and a submission count. It passes the type, content and metadata to the superclass and then assigns mId, mUserCanGrade and mSubmissionCount. The copy constructor calls the same superclass constructor with the original's type and metadata and the new Event. It then assigns the same three fields by hand. The boundary constructor calls super with a type and null content and metadata, and leaves the three fields at their Java defaults. So the rule for how a TimelineItem is put together lives in three places, and the two secondary constructors quietly depend on staying in step with the first. The usual idiom is for the secondary constructors to delegate to the primary one with this(...).

For the copy constructor, delegation means passing original.getId(), original.getContentType(), original.getMetaData(), newContent, false and original.getSubmissionCount(). The primary constructor then makes exactly the superclass call the copy constructor makes today, with the same arguments, so the resulting object is identical. The comment that explains the cleared grade flag and the carried-over count stays, because that policy is still the interesting part. The Event argument should be fine as the content parameter: it already goes to the same superclass slot that receives the MessageContent in the main constructor, so it probably implements that interface.

The boundary constructor becomes this(null, contentType, null, null, false, 0). That states the defaults outright instead of leaving them implied. Its comment currently says the id "stays" null and the count zero, which reads as if those values come from doing nothing. I will reword it to say they are passed explicitly, and keep the warning that getDate() and getCreator() fail on such an item. There is only one six-argument constructor, so the nulls are not ambiguous.

getDate() declares a Date, fills it inside the switch, breaks out and returns it at the end. The event branch reads getPresentAt() into date and overwrites it with getStartsAt() when it is null. The clearer form returns from each case. The event case keeps the present-at value in a local and returns it if it is non-null, otherwise the start date. The task case returns the due date straight away. The default case still throws the same IllegalArgumentException with the same message. Every branch now returns or throws and the default label is present, so the switch cannot complete normally and the compiler needs no trailing return. The temporary variable and the final return both go away.

Two examples show the behaviour is unchanged. An event whose present-at date is null and whose start date is the 3rd of May: today date is set to null, then replaced by the 3rd of May and returned. Afterwards presentAt is null, so the ternary returns getStartsAt(), the 3rd of May. A quiz item: today the code casts to TaskItem, stores getDueAt() and breaks. Afterwards it returns that same call directly. An unknown type such as an announcement throws with "Cannot get a date from type : " plus the type, both before and after.

getCreator() has a smaller version of the same pattern. The quiz branch stores the cast content in a local quiz only to call getCreator() on it on the next line. Inlining it makes that branch match the event branch just above it. I am leaving the switch on mContentType alone, along with the comment that it is assumed to agree with the content's own type, because that behaviour belongs to the class's contract, not to its idiom.

I considered rewriting the parcel boolean encoding as well, since toInt and toBoolean are also slightly roundabout. I rejected it: the parcel layout must not change, and what getDate and getCreator switch on is out of scope here. compareTo is already a single expression and stays as it is.

A test should pin the equivalences. Build an item through the copy constructor and check that it keeps the original's id, type, metadata and submission count, that its content is the given event, and that userCanGrade() is false. The boundary constructor should give a null id, a zero count and false for grading. getDate should be checked on an event with a present-at date, an event without one, an assignment, a quiz and an unsupported type that throws. A parcel round trip should show that the written and read fields still line up.

@@ -44,14 +44,10 @@
      * @param newContent Content to replace original content with
      */
     public TimelineItem(TimelineItem original, Event newContent) {
-        super(original.getContentType(), newContent, original.getMetaData());
-
-        mId = original.getId();
-
         // Grading permission is always cleared for the substituted content, while the submission
         // count is carried over.
-        mUserCanGrade = false;
-        mSubmissionCount = original.getSubmissionCount();
+        this(original.getId(), original.getContentType(), original.getMetaData(), newContent,
+                false, original.getSubmissionCount());
     }
 
     /**
@@ -61,9 +57,9 @@
      * @param contentType Content type of the timeline item
      */
     public TimelineItem(int contentType) {
-        // The id stays null and the count zero; getDate() and getCreator() on such an item fail on
-        // the null content or metadata.
-        super(contentType, null, null);
+        // The id is passed as null, the grade flag as false and the count as zero; getDate() and
+        // getCreator() on such an item fail on the null content or metadata.
+        this(null, contentType, null, null, false, 0);
     }
 
     /**
@@ -116,37 +112,29 @@
     public Date getDate() {
         MessageContent content = getContent();
 
-        Date date;
-
         // Only event, assignment and quiz content give a date; any other type throws, so items
         // with other types cannot be sorted.
         switch (content.getContentType()) {
             // Event
             case ApiTypes.EVENT:
                 Event event = (Event) content;
-                date = event.getPresentAt();
+                Date presentAt = event.getPresentAt();
 
                 // For an event, the present-at date wins and the start date is only used when it
                 // is null.
-                if (date == null) {
-                    date = event.getStartsAt();
-                }
-                break;
+                return presentAt != null ? presentAt : event.getStartsAt();
 
             // Task items
             case ApiTypes.ASSIGNMENT:
             // Quiz content is cast to TaskItem here but to Quiz in getCreator, so it must be
             // both.
             case ApiTypes.QUIZ:
-                date = ((TaskItem) content).getDueAt();
-                break;
+                return ((TaskItem) content).getDueAt();
 
             default:
                 throw new IllegalArgumentException("Cannot get a date from type : " +
                                                    content.getContentType());
         }
-
-        return date;
     }
 
     public boolean userCanGrade() {
@@ -168,8 +156,7 @@
 
             // Quiz
             case ApiTypes.QUIZ:
-                Quiz quiz = (Quiz) getContent();
-                return quiz.getCreator();
+                return ((Quiz) getContent()).getCreator();
 
             default:
                 // Other types take the creator from the metadata, which is null for boundary items
